A configured price alignment written in different case or with stray spaces is treated as unknown and silently pushes the price to the right, and so does a blank value. Such names should select the alignment they spell, and blank should count as not set, so prices appear where the configuration intends.

getHorizontalAlignment hands the stored string straight to HorizontalAlignment.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch turns that into RIGHT. The constructor stores the string as it arrives, so a difference in case, a trailing space or an empty string all end up as RIGHT with no sign that something was off. Only null means "no preference" and lets the caller keep its own alignment. The name probably comes from hand-maintained layout configuration, where such slips are easy to make.

I want two things: trim the name once in the constructor, and compare it without regard to case in the getter. Upper-casing before valueOf would be shorter, but it assumes every constant is written in capitals, and I can only be sure of RIGHT; it also brings in a locale question. Walking HorizontalAlignment.values() with equalsIgnoreCase avoids both and leaves no exception to catch. The fallback to RIGHT for a name that really is unknown stays, since price views may depend on it.

Take an empty string: today valueOf("") throws and the result is RIGHT; afterwards the result is null, the same as an absent value. Take "left", assuming the enum has a LEFT constant, as it probably does: today it gives RIGHT, afterwards LEFT. A string of spaces trims to empty and so gives null as well. Exact names resolve as they do now, provided no two constants differ only in case, which would be very odd for an enum like this.

ProductPriceElement already reads this getter, and null is an answer it can get today, so blank values should need nothing new there. The Javadoc has to change, because it promises case-sensitive matching and RIGHT for every non-null mismatch. Tests should pin down null, empty and spaces-only giving null, a lower-case and a padded name giving their constant, and an unknown word giving RIGHT.

@@ -35,7 +35,7 @@
         this.listPriceOnSaleText = productOriginalPriceText;
         this.salesPriceText = salesPriceText;
         this.showPriceRange = showPriceRange;
-        this.horizontalAlignment = horizontalAlignment;
+        this.horizontalAlignment = horizontalAlignment == null ? null : horizontalAlignment.trim();
     }
 
     public String getListPriceOnSaleTextPrefix() {
@@ -65,19 +65,20 @@
     public boolean isShowPriceRange() {return showPriceRange;}
 
     /**
-     * Parses the stored name on each call with Enum.valueOf, which needs the exact, case-sensitive
-     * constant name. A null name returns null so callers keep their own alignment, while any
-     * non-null name that matches no constant falls back to RIGHT instead of throwing.
+     * Matches the stored name, already trimmed by the constructor, against the constants on each
+     * call, ignoring case. A null or blank name returns null so callers keep their own alignment,
+     * while any other name that matches no constant falls back to RIGHT.
      */
     public HorizontalAlignment getHorizontalAlignment() {
-        if (horizontalAlignment == null) {
+        if (horizontalAlignment == null || horizontalAlignment.isEmpty()) {
             return null;
         }
-        try {
-            return HorizontalAlignment.valueOf(horizontalAlignment);
-        } catch (IllegalArgumentException e) {
-            return HorizontalAlignment.RIGHT;
+        for (HorizontalAlignment alignment : HorizontalAlignment.values()) {
+            if (alignment.name().equalsIgnoreCase(horizontalAlignment)) {
+                return alignment;
+            }
         }
+        return HorizontalAlignment.RIGHT;
     }
 
     /**
